The language selection dialog always asks for 300 × 260, however many languages are configured. With a long list, only part of it is likely to be in view, so people have to hunt for their language. The dialog should ask for more height as the list grows past ten languages, up to a sensible limit. Lists of ten or fewer keep today's size, and the width never changes.

getPreferredSize in LanguageDialog returns Size.of(defaultWidth, defaultHeight), two constants, so the answer is 300 × 260 for three languages and for thirty alike. The comment above the method says as much. The list is the whole point of this dialog, and its length is the one thing that varies with configuration, yet it has no influence on the size. I expect the picker copes with the shortage by scrolling or squeezing, and neither helps someone who is looking for the one name they can read.

The simplest answer would be to raise defaultHeight, but that leaves a short list floating in an oversized window and only moves the point at which a long one stops fitting. Asking the caller to supply a size is no better: callers hand over a language list, and the dialog is the right place to turn that into a height. So I keep 260 as the base, treat it as meant for ten languages, and add 20 for each language beyond that. The total stops at 460, because a dialog that grows without bound would eventually outrun the screen. The width has no reason to follow the number of rows and stays at defaultWidth.

Some values make the rule concrete. Four languages give 260 today and still give 260, as do ten. Eleven give 260 today and will give 280; fourteen will give 340. Twenty reach exactly 460, and twenty-one would come to 480 but are held at 460. An empty list has no extra rows, since the difference is clamped at zero, so it also stays at 260 and never shrinks below it. Past twenty languages the picker is again short of room, though with considerably more of the list in view than now.

The figures of ten rows and 20 per row are my estimate of a comfortable fit, not something measured from the picker, so they still have to be checked against a real long list. I give them names beside the existing size constants so that tuning them is easy. The count comes from languages.names(), walked with a plain loop that relies only on the result being iterable. It is taken when the size is requested, which presumably happens once the dialog is fully constructed; that is also worth confirming. SignInTask extends this dialog, so it picks up the taller size too unless it sets its own, which seems right for the same list.

The arithmetic sits in a small static method that takes a count, so a test can pin it down without opening a window. The counts that matter are 0, 10, 11, 20 and 21, which cover the floor, both sides of the first step and both sides of the limit. One further check through getPreferredSize with a long list should confirm that the width is still 300 and that the count really reaches the calculation. Both the class comment and the one that calls the size fixed have to describe the new behaviour.

@@ -13,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * Dialog to select a language from the configured language list.
+ * Dialog to select a language from the configured language list. Its preferred height grows with
+ * the number of languages, within limits.
  */
 public class LanguageDialog extends BoardGameDialog<String> {
 
@@ -104,12 +105,38 @@
 
 	/** Preferred width. */
 	static final int defaultWidth  = 300;
-	/** Preferred height. */
+	/** Preferred height for up to {@link #defaultRows} languages. */
 	static final int defaultHeight = 260;
+	/** Number of languages the default height is meant for. */
+	static final int defaultRows = 10;
+	/** Height added for each language beyond {@link #defaultRows}. */
+	static final int extraRowHeight = 20;
+	/** Upper limit of the preferred height. */
+	static final int maxHeight = 460;
 
 	/**
-	 * Fixed at 300 × 260 however many languages are listed.
+	 * The width is fixed at 300. The height starts at 260 and grows with a long language list.
 	 */
 	@Override
-	protected Size getPreferredSize() { return Size.of(defaultWidth, defaultHeight); }
+	protected Size getPreferredSize() {
+		return Size.of(defaultWidth, preferredHeightFor(countLanguages()));
+	}
+
+	/**
+	 * Returns the preferred height for the given number of languages, between
+	 * {@link #defaultHeight} and {@link #maxHeight}.
+	 */
+	static int preferredHeightFor(int languageCount) {
+		int extraRows = Math.max(0, languageCount - defaultRows);
+		return Math.min(maxHeight, defaultHeight + extraRows * extraRowHeight);
+	}
+
+	/** Counts the names that the picker lists. */
+	private int countLanguages() {
+		int count = 0;
+		for (Object name : languages.names()) {
+			count++;
+		}
+		return count;
+	}
 }
